Page turning is only checked for the ThreeUp reader. The FiveUp reader has the same up and next buttons and the same 78-page book, but nothing verifies that its buttons move between pages, go back, or stop at the first and last page. We want the FiveUp reader's page navigation covered too, so that a regression in that reader does not go unnoticed.

Right now the FiveUp reader is exercised in three places: the broken-archive test, the zip-slip test and the test that checks it ignores another book's progress and unpacks under Resource/fiveup. Only the broken-archive test presses a button, and there it only shows that next stays at index 0 when no pages exist. Once FiveUp has a real book loaded, nothing checks how it turns pages. ThreeUp does get that coverage in pagesTurnByButtonsAndFlingsWithinTheBook. The two readers are probably separate activity classes with parallel code rather than one shared implementation, so ThreeUp passing says little about FiveUp.

Every new FiveUp case needs a fully loaded book, so I want a FiveUp counterpart to firstStart. It builds the activity with setup, gives it window focus and waits until SpHelper.getFiveUResource is true and the "max" field reaches 78. That is the same condition fiveUpShowsOnlyItsOwnDownloadAndReadsWhereItUnpacks already waits on. I leave that existing test alone because it has to call update before window focus, and a shared helper would reorder its steps. The new helper sits directly below firstStart.

For the test itself I use only what is already known to exist on FiveUp: the R.id.next view, which the broken-archive test clicks, the "cureentpisition" field read through page, and the "max" field. I also use R.id.up, which ThreeUp's layout has. I avoid reflecting on setItem or doResult in FiveUp, because only ThreeUp is shown to have them, and a mistaken private name would make the test fail for the wrong reason. To reach the last page, the test clicks next in a loop. With max at 78 the last index is 77, so 77 clicks from index 0 should land there. This also checks that every step moves exactly one page, which a single jump would not check.

The test covers both ends and the way back. On index 0, up must leave the index at 0. Next moves it to 1 and up brings it back to 0, which ThreeUp's test never checks because it only presses up on the first page. Then 77 nexts must give 77, and one more next must still give 77. As examples: with the book loaded and the reader at 0, clicking next once gives page(f) == 1 and then up gives 0. At index 77, a further next should leave 77 and not 78. Off-by-one bugs are most likely at that boundary.

I do not check the title text, because R.id.title is only known on the ThreeUp layout. The new test follows the file's conventions: ActivityController from the existing imports, waitFor for background work, assertEquals with a message on the boundary case, and braces around the loop body. No new imports are needed, and no existing check becomes weaker.

@@ -97,6 +97,16 @@
         // book, shows the pages were actually read.
         waitFor(() -> SpHelper.getResource(a) && ReflectionHelpers.<Integer>getField(a, "max") == 78);
         return a;
+    }
+
+    /** Opens FiveUp with nothing downloaded and waits until its zip is fetched, unpacked and read. */
+    private static FiveUpBookActivity fiveUpFirstStart() {
+        ActivityController<FiveUpBookActivity> c = Robolectric.buildActivity(FiveUpBookActivity.class).setup();
+        FiveUpBookActivity f = c.get();
+        c.windowFocusChanged(true);
+        // Same completion test as ThreeUp's firstStart, against FiveUp's own resource flag.
+        waitFor(() -> SpHelper.getFiveUResource(f) && ReflectionHelpers.<Integer>getField(f, "max") == 78);
+        return f;
     }
 
     @Test
@@ -264,4 +274,24 @@
         // FiveUp unpacks under Resource/fiveup, unlike ThreeUp's Download/threeup.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Resource/fiveup/words/a306.mp3").isFile());
     }
+
+    @Test
+    public void fiveUpPagesTurnByButtonsWithinTheBook() {
+        FiveUpBookActivity f = fiveUpFirstStart();
+        // On the first page "up" leaves the index at 0; "next" moves to 1 and "up" comes back.
+        f.findViewById(R.id.up).performClick();
+        assertEquals(0, page(f));
+        f.findViewById(R.id.next).performClick();
+        assertEquals(1, page(f));
+        f.findViewById(R.id.up).performClick();
+        assertEquals(0, page(f));
+        // 77 clicks on next walk one page at a time to the last index of the 78 pages, and one
+        // more click may not move past it.
+        for (int i = 0; i < 77; i++) {
+            f.findViewById(R.id.next).performClick();
+        }
+        assertEquals(77, page(f));
+        f.findViewById(R.id.next).performClick();
+        assertEquals("the last page stays", 77, page(f));
+    }
 }
